In the combined order row, the pay-enabled color and the bottom bar's visibility each spell out the same steps for observing a true/false value, including that a missing one counts as false. State that rule once, so the two cannot drift apart, with no change in what the row shows.

In executeBindings, the 0xd0 and 0xe0 blocks do the same job on two ObservableBoolean values. Each picks the field from the view model or takes null, passes it to updateRegistration under its local id, then reads it with a null check that falls back to false. The first buries that read inside the argument to getColorFromResource, so it is easy to miss that both blocks follow one rule. Someone who touches one copy can forget the registration, or change what absent means, without noticing the other.

I want one private method, observeBoolean, that takes the local id and the possibly null field, registers it and returns its value or false. The view model null check stays at the call sites, because each picks a different member. I considered covering the countdown read just above as well, but timeField falls back to null rather than false and yields a string, so it would need a second, generic method. Keeping to the boolean case gives a small helper with a single clear meaning.

The registration has to happen even when the field is null, since that is probably what detaches a listener left from an earlier view model. The helper therefore calls updateRegistration before it looks at the field, as both blocks do today. The ids 4 and 5 must stay with payEnabled and showAction, because onFieldChange turns an id into a dirty bit by shifting.

With a null view model, the present code registers null at 4 and 5, resolves R.color.gray and leaves bottomShow false; the new code does the same through the helper. With payEnabled holding true and showAction holding false, both versions resolve R.color.policy and give false for bottomShow. A test should pin those two cases, and also that swapping in a null view model after a populated one still clears both registrations.

@@ -158,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Registers the field under its local id and returns its current value. A null field is
+     * registered too, which drops the earlier listener, and it counts as false.
+     */
+    private boolean observeBoolean(int localFieldId, @Nullable ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and clears the flags under the lock, so a change that arrives while the views are
@@ -223,16 +232,13 @@
                     time = timeField != null ? timeField.get() : null;
                 }
                 if ((dirtyFlags & 0xd0L) != 0) {
-                    ObservableBoolean colorField = viewModel != null ? viewModel.payEnabled : null;
-                    updateRegistration(4, colorField);
+                    boolean payEnabled = observeBoolean(4, viewModel != null ? viewModel.payEnabled : null);
                     // The color resource is resolved here, so the write phase only sets it. It is
                     // policy when payEnabled is true and gray when it is false or absent.
-                    statusColor = getColorFromResource(statusText, colorField != null && colorField.get() ? R.color.policy : R.color.gray);
+                    statusColor = getColorFromResource(statusText, payEnabled ? R.color.policy : R.color.gray);
                 }
                 if ((dirtyFlags & 0xe0L) != 0) {
-                    ObservableBoolean bottomShowField = viewModel != null ? viewModel.showAction : null;
-                    updateRegistration(5, bottomShowField);
-                    bottomShow = bottomShowField != null && bottomShowField.get();
+                    bottomShow = observeBoolean(5, viewModel != null ? viewModel.showAction : null);
                 }
         }
         // The click commands are plain reads that are not observed, so they are rebound only for a
